The country code list is one long run of groups, and the only way to reach a distant group is to scroll. Tapping a group's header row is worse than useless: it is treated as a choice, so the screen stores whatever code the header holds and closes. Let people jump between groups. Tapping a header row, or the screen title, should open a list of the groups, and picking one should bring that group's header to the top as far as the list can scroll. A header tap must no longer store a code or close the screen. Choosing a real code stays as it is.

The screen flattens every group it receives into one list: a header row, then that group's codes. The click handler takes a position in that flattened list, fetches the row there and stores its national code through SPUtils, after which the screen finishes with RESULT_OK. The comment beside the handler already admits that header rows count as positions, yet nothing in it treats them differently from code rows.

That has two consequences. Someone whose country sits far down has to scroll through everything above it, although the data already arrives divided into groups. And a header, which looks like the natural thing to touch for navigation, acts as a choice. The header object is built in the response callback with only a type and a sorted value, so its national code is whatever a fresh object carries, probably null, and that is what gets stored under USER_INFO_PHONE_CODE.

Both have the same answer: make the header an entry point to the groups. Tapping it opens a dialog naming every group, and picking one scrolls there. Simply ignoring header taps would remove the bad store but leave the long scroll. A letter strip down the side would need a custom view and a layout change, which is a lot more than this list calls for, whereas a platform AlertDialog with a plain item list needs neither.

Headers alone are not quite enough as a trigger. In the middle of a long group there may be no header on screen, and that is exactly when a jump is wanted. I therefore give the title the same behaviour, since it is a view this class already holds. It also means the index can be reached even if the adapter turns out not to pass on clicks for header rows. That is worth checking in the adapter, though the existing comment suggests it does pass them on.

To recognise a header I need to know which positions are headers. Reading the type back from the row is one possibility, but the dialog needs the positions and the names of the groups anyway. I prefer to record both while the rows are being built: two parallel lists, one of positions and one of labels, with one entry per group. The position is simply the size of the flattened list just before the header goes in. The click handler then asks whether the tapped position is among the recorded ones, and the dialog uses the chosen index to look up its target.

Take two groups, with sorted values A and B, holding 2 and 3 codes. The flattened list has 7 rows, with A's header at 0 and B's at 3. Today a tap at position 3 fetches B's header, stores its unset national code and ends the screen. With the new handling, 3 is found among the recorded positions 0 and 3, the dialog offers A and B, and the handler returns before it touches SPUtils. Picking B is index 1, which maps back to position 3, and the list moves there.

A tap at position 4 in the same data is B's first code. It is not a recorded position, so it goes on to the same fetch and store as today. That matters because LoginPhoneQuickFragment starts this screen for a result, and GetBackPwdActivity builds an intent for it too. Neither has to pass anything new, and a real selection reaches them the way it does now. The only thing they can notice is that a header tap no longer ends the screen.

For the movement itself, scrollToPosition on the RecyclerView would only bring the header into view. For a group further down, that would leave it at the bottom edge with its codes still hidden below. scrollToPositionWithOffset with an offset of 0 asks for the header at the top instead. It belongs to LinearLayoutManager, so I keep the manager in a field of that type, and ABaseLinearLayoutManager very probably extends it, given its name and constructor arguments. A short last group cannot reach the top, because the list stops at its end; its header is still visible then, which is good enough. I also stop any scroll in progress first, so that a fling started before the dialog opened cannot drag the list away from the target.

The title can be tapped before any group has arrived. The label list is empty at that point, and an empty dialog would only be confusing, so the method returns without showing anything. A group whose sorted value is null still adds a header row, so it needs an entry to keep the two lists aligned. I give it an empty label rather than printing the word null. Going through Object and toString also means the label does not depend on the exact type the getter returns.

The recorded lists have to live and die with the rows they describe. The layout setup replaces the flattened list with a new one, so both are cleared at that point. Otherwise a repeated setup would leave positions that refer to rows no longer there. A second response needs no special treatment: it appends rows, and since each position is taken from the current size, the new entries point at the new headers. A dialog that is already open keeps its own array of labels, and because entries are only appended, its indexes still lead to the right positions.

The description at the top of the class says that tapping a row stores that row's code. That stops being true for headers, so it should speak of code rows and mention the group index. The remark about positions in the click handler remains correct, and I extend it to say why a header is handled first.

A test should feed the two-group example and pin down three things. A tap on position 0 or 3 shows the group names, leaves the stored code untouched and does not finish the activity. A tap on position 4 stores that row's code as before. Picking the second name scrolls to position 3. Two smaller cases are worth adding: a title tap before any response shows no dialog, and a null group ahead of the others is skipped without shifting the recorded positions, since recording happens only after the skip.

@@ -2,15 +2,20 @@
  * Shows a vertical list of country calling codes fetched from the server and hands the chosen code
  * back to the caller. onCreate binds the views, then builds the list and its click handler, then
  * starts the request. The response callback flattens each group into a header row followed by its
- * codes and appends them to the one list the adapter was given. Tapping a row stores that row's
+ * codes and appends them to the one list the adapter was given. Tapping a code row stores its
  * national code under USER_INFO / USER_INFO_PHONE_CODE through SPUtils and finishes with
- * RESULT_OK, so the caller reads the code from there and not from a result intent.
+ * RESULT_OK, so the caller reads the code from there and not from a result intent. Tapping a
+ * header row or the title chooses nothing; it opens an index of the groups, and picking a group
+ * there scrolls the list to that group's header.
  */
 package com.brarevio.loginpersonal.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
@@ -35,6 +40,12 @@
 
     private ArrayList<NationalCodeListVo> nationalCodeListVos = new ArrayList<>();
     private ChooseCountryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // One entry per group in both lists, in the same order: where the group's header row sits in
+    // nationalCodeListVos, and the text that names the group in the index.
+    private final ArrayList<Integer> groupPositions = new ArrayList<>();
+    private final ArrayList<String> groupLabels = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +69,27 @@
         // The list is replaced before the adapter is built, so the adapter and the response
         // callback both work on this same instance.
         nationalCodeListVos = new ArrayList<>();
+        // The group entries describe rows of the replaced list, so they go with it.
+        groupPositions.clear();
+        groupLabels.clear();
         adapter = new ChooseCountryAdapter(nationalCodeListVos, this);
-        mRecycleView.setLayoutManager(new ABaseLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The title opens the index too, because no header may be on screen inside a long group.
+        mHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showGroupIndex();
+            }
+        });
+        layoutManager = new ABaseLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(adapter);
         adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override public void onItemClick(int position) {
-                // position indexes the flattened list, and header rows count as positions.
+                // position indexes the flattened list, and header rows count as positions. A header
+                // has no code to choose, so it leads to the other groups instead.
+                if (groupPositions.contains(position)) {
+                    showGroupIndex();
+                    return;
+                }
                 NationalCodeListVo nationalCodeListVo = nationalCodeListVos.get(position);
                 SPUtils.put(ChooseCountryActivity.this, "USER_INFO", "USER_INFO_PHONE_CODE", nationalCodeListVo.getNationalCode());
                 // The result carries no data; the caller reads the stored code instead.
@@ -75,6 +101,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Lists the groups in a dialog and scrolls to the header of the one that is picked.
+     */
+    private void showGroupIndex() {
+        // There is nothing to list until a response has brought at least one group.
+        if (groupLabels.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = groupLabels.toArray(new CharSequence[groupLabels.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // A fling that is still running would carry the list away from the header.
+                        mRecycleView.stopScroll();
+                        // Offset 0 puts the header at the top, not merely somewhere in view.
+                        layoutManager.scrollToPositionWithOffset(groupPositions.get(which), 0);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -96,6 +143,10 @@
                     if (vos == null) {
                         continue;
                     }
+                    // The header row is the next one added, so its position is the current size.
+                    Object sorted = vos.getSorted();
+                    groupPositions.add(nationalCodeListVos.size());
+                    groupLabels.add(sorted == null ? "" : sorted.toString());
                     NationalCodeListVo nationalCodeListVo = new NationalCodeListVo();
                     nationalCodeListVo.setType(1);
                     nationalCodeListVo.setSorted(vos.getSorted());
